On the schedules settings screen, the unfollow confirmation is not tied to one open dialog. The dialog stays open until the deletion call has finished, so a second tap on confirm is possible. Any confirmation that is handled once the dialog has closed still starts a deletion, for a staff id the user never chose. Confirming should close the dialog straight away and unfollow exactly the schedule it was opened for, once. A confirmation with no dialog open should do nothing. Cancelling must keep closing the dialog without deleting anything.

The unfollow flow spans two events. Unfollow opens the dialog and records which staff to unfollow, and OnUnfollowConfirmation later reads that staff id back out of the remembered state. The header comment says Unfollow must come first, but nothing in the confirmation branch checks it. If a confirmation arrives with no dialog open, the branch goes ahead with whatever the state holds.

What it holds at that point is UnfollowDialog(false). That object is built from the open flag alone, so its staffId is a constructor default and not a schedule anyone picked. Since the staffId field can never say "there is no staff id here" and the branch does not check the open flag, the branch does not tell a real choice from a filler value, and it passes either one to confirmUnfollow. That is the root cause.

The order of work in the branch makes this reachable. On a confirmation it first awaits confirmUnfollow, which suspends on the delete use case, and only then resets the state. For the whole length of that call the dialog is still reported as open, so the user can tap confirm again. If the deletion throws, the reset is skipped and the dialog stays up.

Take staff id 42. Today, Unfollow stores 42, the first confirmation deletes 42, and then the state becomes UnfollowDialog(false). If a second confirmation was sent meanwhile and events are handled one after another, which is probably how the collector works, it reads the default staffId and starts a second deletion for that. If they were handled side by side, it would read 42 again and delete twice. Neither is what the user asked for.

I want the closed state to carry no staff id at all. The holder becomes a nullable UnfollowDialog, with null meaning closed, so an id exists only while a dialog is open. The confirmation branch then takes the id and clears the holder in one non-suspending step before any deletion starts. With the same input, the first confirmation gets 42 and leaves null behind; the second gets null and does nothing. The dialog also disappears as soon as the first one is handled.

A smaller option is to swap the two statements: copy the staff id, reset, then delete. That closes the dialog early, but a repeated confirmation would still read the default id from UnfollowDialog(false) and delete it. Comparing the id with a magic value such as zero would lean on a default that belongs to the UI model and could change there. Checking the open flag would work too, but the null state makes the wrong read impossible to write by accident, because the compiler asks for the missing case.

I put the take-and-clear step in a small private extension on the state holder, so that reading the id without closing the dialog is not the natural thing to do. It runs for a cancel as well: with 42 pending and confirmation false, the id is taken, the holder is cleared, and confirmUnfollow is not called. That matches what cancelling does today. A later stray confirmation after a cancel now finds null, where at present it would start a deletion with the default id.

The UI model should not notice the new representation. It still receives an UnfollowDialog, so where the model is built I turn null back into UnfollowDialog(false), the same value the closed state has now. This creates a fresh closed object on each recomposition instead of reusing a remembered one. UnfollowDialog is probably a data class, in which case the two compare equal; that is worth a quick check. The header comment and the comment on the remembered state also need new wording, since both describe the id as simply sitting in the dialog state.

There is a visible shift in timing. The dialog now closes before the deletion finishes, so the schedule's row may remain for a moment until the subscriptions stream drops it. I think that is right, since the dialog's question has been answered. Nothing touches the dialog state after the deletion returns either, so a dialog opened for another schedule in the meantime cannot be closed by the tail of the previous unfollow. The result of the delete use case is ignored today and stays ignored; showing failures is a separate matter.

A test should open the dialog for 42, hold the deletion suspended, and check that the model already shows it closed after one confirmation. Sending a second confirmation and then releasing the deletion should leave exactly one delete call, with 42 and the account's username. Two more cases belong beside it: a cancel followed by a confirmation makes no delete call, and a confirmation with no preceding Unfollow makes none. An unfollow of 42 followed by a fresh one for 7 should delete each id once, which guards against the holder being left unusable after the first round.

@@ -4,11 +4,14 @@
  * no usable value. Once all three have values, it collects screen events. These events navigate to
  * the color picker, delete the account, drive an unfollow dialog kept in remembered state, or
  * start the FTUE flow. Unfollow must come before OnUnfollowConfirmation, because the confirmation
- * reads the staff id that the earlier event stored in the dialog state.
+ * takes the staff id that the earlier event stored in the dialog state. Taking it also closes the
+ * dialog, so each opened dialog is answered at most once and a confirmation without an open dialog
+ * is ignored.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.schedules
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,21 @@
     navigate(ColorsComposeDestination(staffId = staffId, accountUsername = accountUsername))
   }
 
+  /**
+   * Closes the unfollow dialog and returns the staff id it was opened for, or null when no dialog
+   * is open. Reading and clearing happen together, without suspending in between, so a second call
+   * for the same dialog gets null.
+   */
+  private fun MutableState<UnfollowDialog?>.takeStaffId(): Long? {
+    val staffId = value?.staffId
+    value = null
+    return staffId
+  }
+
+  /**
+   * Suspends until the delete use case returns. The dialog must already be closed by then, so that
+   * it cannot be confirmed again while the deletion is running.
+   */
   private suspend fun confirmUnfollow(staffId: Long, accountUsername: String) {
     deleteScheduleSubscriptionUseCase(DeleteScheduleSubscriptionUseCase.Params(accountUsername, staffId))
   }
@@ -138,10 +156,10 @@
       return SchedulesUiModel.Loading(params.accountName)
     }).associateBy({ it.staffId }, { it.value })
 
-    // Remembered so the dialog's open flag, name and staff id survive recomposition. It starts
-    // closed.
+    // Remembered so the open dialog, with its name and staff id, survives recomposition. Null means
+    // that no dialog is open, so there is no staff id to read by mistake. It starts closed.
     val unfollowStateHolder = remember {
-      mutableStateOf(UnfollowDialog(false))
+      mutableStateOf<UnfollowDialog?>(null)
     }
     // Each collected event is dispatched to one of the handlers below.
     params.screen.events.collect { event ->
@@ -156,11 +174,12 @@
         }
         is OnUnfollowConfirmation -> {
           // The staff id comes from the dialog state set by the earlier Unfollow event. The dialog
-          // closes whether the user confirmed or not.
-          if (event.confirmation) {
-            confirmUnfollow(unfollowStateHolder.value.staffId, accountUsername = params.accountUsername)
+          // closes whether the user confirmed or not, and before the deletion starts. A repeated
+          // confirmation finds no staff id and does nothing.
+          val staffId = unfollowStateHolder.takeStaffId()
+          if (event.confirmation && staffId != null) {
+            confirmUnfollow(staffId, accountUsername = params.accountUsername)
           }
-          unfollowStateHolder.value = UnfollowDialog(false)
         }
         is Unfollow -> {
           // Opens the dialog and records which staff to unfollow if the user confirms.
@@ -193,7 +212,7 @@
     return SchedulesUiModel.Data(
       title = params.accountName,
       schedules = scheduleList,
-      unfollowDialog = unfollowStateHolder.value
+      unfollowDialog = unfollowStateHolder.value ?: UnfollowDialog(false)
     )
   }
 }
